The page tests keep only the most recent result Bundle the activity reports, because each report overwrites a single slot. That hides two kinds of bugs. If an action reports twice, for example once on a click and again while finishing, the tests still pass. If opening a page reports a result before any user action, the later click's result covers it up. The tests should record every result reported during the test. They should check that opening a page reports nothing and that each reporting action reports exactly once.

Today the test class holds a one-element Bundle array named result. The listener installed through MyApplication.setCallResultListener writes each incoming Bundle into result[0]. Two of the tests then read result[0] after their action. The field's own comment says it stays null until a result arrives. Nothing records how many results arrived or when they arrived, because every new callback silently replaces the previous one.

That matters for the activity's job. This is the activity that hands a payment or voucher outcome back to the calling app. A caller that receives two callbacks for one action, or a callback it did not expect, may treat a transaction twice. The tests are the natural place to pin this down, but with a single overwritten slot they cannot.

Two concrete cases show the gap. Suppose the unsend button on a voucher titled 预授权撤销 fires the callback once on click, then again from a finish path with the same keys. Under the present lines result[0] ends up holding the second Bundle. cancelStatus is still "success" and orderId is still "O100", so voucherPageUnsendReturnsPreAuthCancelResult passes. Under the new lines the list holds two Bundles, and the test fails with "number of results reported expected:<1> but was:<2>". In the second case, openPage("page_electric_voucher", ...) itself reports something. Today the later click overwrites it and nothing notices. With the change, the check placed right after the title assertion fails with "expected no result, got 1".

So I want the tests to keep every reported Bundle in arrival order. I will replace the array with a List<Bundle> called results, backed by an ArrayList, and have the anonymous CallbackStub append to it. That needs java.util.ArrayList and java.util.List imported, which the file does not have yet. I considered keeping the array and adding a separate counter. A list is simpler, though. It also keeps the Bundles themselves, so a failure can be investigated and a later test could compare the first and second reports if that ever becomes relevant.

Building the activity with functioncode 9999 runs create, start and resume inside start(). I do not know for certain that this path never reports anything. Under the present lines any such report would either be overwritten by the test's own action or never be read, so it never influenced an assertion. To keep that parity and to attribute results only to what each test does, I will clear the list right after setup().get(). This is a deliberate scoping choice, not a loosening. The old code could not see a startup report either, and the comment will say plainly that startup reports are dropped.

To keep the tests readable I will add two small helpers next to start(). One asserts that nothing has been reported since setup, with a message carrying the actual count. The other asserts that exactly one result has been reported and returns it. I prefer a returning helper over asserting size inline in every test. It makes "exactly one" the default way a test reaches the result, so a future test cannot accidentally read just the first or last Bundle and skip the count. The helper uses assertEquals with a message, which the file already imports. assertTrue with a message string comes from the same Assert class already statically imported, so no new assertion import is needed.

In the voucher test, the existing assertions on cancelStatus, signatureStatus, orderId, the sub_code 0011 fragment of ums_response, and isFinishing all stay. They now read from the Bundle returned by the single-result helper, stored in a local I will call r. The method already has a local named b for the page arguments, and reusing that name would be confusing. Before the click, right after the title check, I will assert that opening the voucher page reported nothing. That places the "too early" check exactly where an early report would come from.

In pageOpenedWithoutArgumentsShowsItsTitleAndHeader, the test opens page_device_setting and checks the title text and header visibility, with no result involved. I will add a closing assertion that opening the page reported nothing. That is the cleanest statement of the expectation: navigating to a settings page should not tell the caller anything.

In scannerCancelReturnsUserCancel, the activity result with CAPTURE_RESULT and RESULT_CANCELED currently leads to checks for payStatus "fail", resultInfo 用户取消交易 and sub_code 1003. Those stay, read from the single-result helper. A cancelled scan that reported twice would now fail instead of passing on whichever Bundle came last.

phoneOrEmailRule does not involve the activity's callbacks at all, so it stays as it is. Adding a results check there would be noise.

Several comments would become false and must be mended. The file header says the listener "captures the result Bundle", and it will now record every result Bundle in order. The field comment about a one-slot array staying null no longer applies. The comment above the listener says a result lands in result[0], and that has to describe the list instead. The new clear() gets its own comment explaining why startup reports are dropped. The voucher test comment about what the unsend button reports stays accurate as written.

For edge cases, the listener is a static slot on MyApplication and is reinstalled in every start(). Since JUnit creates a fresh test instance per method, each test's listener appends to that test's own list, so no state leaks between tests. If a future activity change made a reporting action call back zero times, the helper fails with expected 1 but was 0. That is clearer than today's NullPointerException from calling getString on a null result[0]. Every existing assertion keeps its value and meaning. The tests only gain the count checks and the no-report checks after page opens.

@@ -1,7 +1,8 @@
 /*
  * Drives UmsMposActivity directly under Robolectric. A listener installed through MyApplication
- * captures the result Bundle, and each test opens a page or fires a click or an activity result,
- * then checks that Bundle and the page's views. Pages open with AnimType.NONE and the main looper
+ * records every result Bundle in arrival order, and each test opens a page or fires a click or an
+ * activity result, then checks that exactly the expected results arrived, what they hold, and the
+ * page's views. Pages open with AnimType.NONE and the main looper
  * is idled, so their fragments and header are in place before views are read. One test also checks
  * a FieldValidator that chains NonBlankRule and EmailOrPhoneValidator.
  */
@@ -38,24 +39,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UmsMposPageTest {
     /**
-     * A one-slot array lets the anonymous listener store into it; it stays null until a result
-     * arrives.
+     * Every Bundle the activity reports, in arrival order. Keeping them all, rather than only the
+     * last one, lets a test notice an action that reports twice or a step that reports too early.
      */
-    private final Bundle[] result = new Bundle[1];
+    private final List<Bundle> results = new ArrayList<Bundle>();
     private UmsMposActivity activity;
 
     @Before
     public void start() {
-        // Installed before the activity is built in every test, so a result the activity reports
-        // lands in result[0].
+        // Installed before the activity is built in every test, so every result the activity
+        // reports is appended to results.
         MyApplication.setCallResultListener(new MposCallback.CallbackStub() {
             @Override
             public void onResult(Bundle b) {
-                result[0] = b;
+                results.add(b);
             }
         });
         Bundle args = new Bundle();
@@ -65,6 +69,20 @@
         // setup() runs the activity through create, start and resume, so its views exist before a
         // test touches them.
         activity = Robolectric.buildActivity(UmsMposActivity.class, intent).setup().get();
+        // Drops anything reported while the activity was starting, so each test sees only the
+        // results of its own actions.
+        results.clear();
+    }
+
+    /** Fails unless the activity has reported nothing since setup. */
+    private void assertNoResult() {
+        assertTrue("expected no result, got " + results.size(), results.isEmpty());
+    }
+
+    /** Fails unless the activity has reported exactly one result since setup, and returns it. */
+    private Bundle onlyResult() {
+        assertEquals("number of results reported", 1, results.size());
+        return results.get(0);
     }
 
     @Test
@@ -80,14 +98,17 @@
         // Runs what openPage queued on the main looper before the title is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("预授权撤销", ((TextView) activity.findViewById(R.id.umsmpospi_head_title)).getText().toString());
+        // Opening the voucher reports nothing; only the unsend button does.
+        assertNoResult();
 
         activity.findViewById(R.id.btn_sign_unsend).performClick();
         // On a voucher titled as a pre-auth cancel, the unsend button reports cancelStatus,
         // signatureStatus nrupload and the order id, then finishes the activity.
-        assertEquals("success", result[0].getString("cancelStatus"));
-        assertEquals("nrupload", result[0].getString("signatureStatus"));
-        assertEquals("O100", result[0].getString("orderId"));
-        assertTrue(result[0].getString("ums_response").contains("\"sub_code\":\"0011\""));
+        Bundle r = onlyResult();
+        assertEquals("success", r.getString("cancelStatus"));
+        assertEquals("nrupload", r.getString("signatureStatus"));
+        assertEquals("O100", r.getString("orderId"));
+        assertTrue(r.getString("ums_response").contains("\"sub_code\":\"0011\""));
         assertTrue(activity.isFinishing());
     }
 
@@ -101,6 +122,8 @@
         assertEquals(activity.getString(R.string.umsmpospi_device_setting),
                 ((TextView) activity.findViewById(R.id.umsmpospi_head_title)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.umsmpospi_head).getVisibility());
+        // Navigating to a page tells the caller nothing.
+        assertNoResult();
     }
 
     @Test
@@ -108,9 +131,10 @@
         // A cancelled scan arrives with null data, and the activity reports it as a failed payment
         // cancelled by the user.
         activity.onActivityResult(UmsMposActivity.CAPTURE_RESULT, Activity.RESULT_CANCELED, null);
-        assertEquals("fail", result[0].getString("payStatus"));
-        assertEquals("用户取消交易", result[0].getString("resultInfo"));
-        assertTrue(result[0].getString("ums_response").contains("\"sub_code\":\"1003\""));
+        Bundle r = onlyResult();
+        assertEquals("fail", r.getString("payStatus"));
+        assertEquals("用户取消交易", r.getString("resultInfo"));
+        assertTrue(r.getString("ums_response").contains("\"sub_code\":\"1003\""));
     }
 
     @Test
